On a phone set to a time zone far west of Iran, restarting in the evening can produce a first daily alarm that is already in the past, so it goes off straight after boot. The first alarm should always be the next 07:00:05 Iran time, whatever zone the device uses.

This receiver has no screen or wording of its own. The nearest thing a user notices is the moment the daily alarm arrives, so that is what I want to get right. The calendar is obtained with Calendar.getInstance(), which fills its year, month and day from the device's zone, and only afterwards is it given the GMT+3:30 zone. Changing the zone does not refresh those fields, and the hour, minute and second are then set on top of them. The result is 07:00:05 in the Iranian zone, but on the device's date.

The check that follows adds a single day when the time has passed. That is not enough if the device's date is one behind Iran's and 07:00:05 has already passed in Iran. Take a phone at UTC-8 restarted at 20:00 on 10 May, which is 07:30 on 11 May at +3:30. The present lines build 10 May 07:00:05, see that it has passed, and move to 11 May 07:00:05, about half an hour ago. AlarmManager triggers a repeating alarm with a past start time at once, which is what the comment above the check says must not happen.

I will create the calendar in iranTimeZone from the start, so the date and the clock time belong to the same zone. The same restart then gives 11 May 07:00:05, which has passed, and the existing check moves it to 12 May 07:00:05. Reading a field after setTimeZone to force a recalculation would also work, but it looks like a useless statement and someone would tidy it away. Looping until the time lies in the future would hide the wrong date instead of correcting it. The zone has to be declared before the calendar, and the comments should say whose "today" is meant.

A device already at +3:30 gets the same first alarm as now: at 06:00 it is that day's 07:00:05, and at 08:00 the next day's. A test should pin the UTC-8 evening case, plus a zone east of Iran such as UTC+9 at 02:00 on 11 May, where both the present and the new lines give 11 May 07:00:05. Controlling the current time in such a test probably needs some extra setup, since the check reads System.currentTimeMillis() directly.

@@ -27,14 +27,15 @@
         if (daily_mode == 1) {
             // زنگ هشدار روزانه فعال است
 
-            // یک شئ میلادی دریافت میکنیم
-            final Calendar alarmTime = Calendar.getInstance();
-
             // منطقه زمانی ایران را تنظیم میکنیم
-            TimeZone iranTimeZone = TimeZone.getTimeZone("GMT+3:30");
             // A fixed +3:30 offset is used, so 07:00:05 is local time in that zone whatever the
             // device's zone is.
-            alarmTime.setTimeZone(iranTimeZone);
+            TimeZone iranTimeZone = TimeZone.getTimeZone("GMT+3:30");
+
+            // یک شئ میلادی دریافت میکنیم
+            // The calendar is created in that zone, because setting the zone later would keep the
+            // device's date, which can be a day behind the date in Iran.
+            final Calendar alarmTime = Calendar.getInstance(iranTimeZone);
 
             int Hour, Minute,Second;
 
@@ -46,7 +47,8 @@
             alarmTime.set(Calendar.HOUR_OF_DAY, Hour);
             alarmTime.set(Calendar.MINUTE, Minute);
             alarmTime.set(Calendar.SECOND, Second);
-            // After that time today, the first alarm is tomorrow's, not one at once at boot.
+            // "Today" is the date in iranTimeZone, not the device's date. After that time today,
+            // the first alarm is tomorrow's, not one at once at boot.
             if (alarmTime.getTimeInMillis() < System.currentTimeMillis()) {
                 alarmTime.add(Calendar.DAY_OF_MONTH, 1);
             }
